The path helpers spell out the separator characters as bare literals in several places. The forward slash and backslash appear once in the setup of the "other" separator, again when finding the last separator, and the backslash a third time in the Windows check. The dot is written once as the public extension string and again where the extension is searched for. The alternate separator is also set up through a mutable field and a static block. The same facts should be stated once, with the existing behaviour and public constant value unchanged on every platform.

The class does three small jobs on path strings. It finds the last directory separator, finds the last dot that comes after it, and returns the text after that dot. Each job rests on a fixed character: '/' and '\\' for separators, '.' for extensions. Today those characters are typed out wherever they are needed instead of being named once.

The backslash shows the problem most clearly. It appears in the static block that picks OTHER_SEPARATOR, in indexOfLastSeparator as the argument to lastIndexOf, and in isSystemWindows, which compares SYSTEM_SEPARATOR with it. The forward slash appears in the static block and in indexOfLastSeparator. The dot is used to build the public EXTENSION_SEPARATOR string through Character.toString('.'), and indexOfExtension then ignores that constant and calls lastIndexOf('.') with its own literal. Nothing ties these copies together, so a reader has to check by eye that the Windows test and the separator search mean the same backslash.

OTHER_SEPARATOR is also a non-final static field set by a five-line if/else inside a static initializer. The choice is a single condition between two values. The field is private and is meant to be fixed once the class has loaded, so the mutability and the extra block only make it harder to see that it never changes.

My plan is to add private char constants for the Unix separator, the Windows separator and the extension dot, each with a short doc comment. EXTENSION_SEPARATOR then becomes Character.toString of the dot constant, and its doc comment says that it is the String form. OTHER_SEPARATOR becomes a private static final field, set by a conditional expression on isSystemWindows() that picks the Unix constant on Windows and the Windows constant elsewhere. indexOfExtension searches for the dot constant, indexOfLastSeparator searches for the two separator constants, and isSystemWindows compares SYSTEM_SEPARATOR with the Windows constant.

I could instead reuse the public EXTENSION_SEPARATOR string in indexOfExtension through String.lastIndexOf(String). That removes one literal but leaves the char and String forms disconnected, and it switches to a string search for what is really one character. Building the String from the char keeps one source for the value, and the public constant stays a String with the same content, so any outside code that reads it sees no difference. I keep the new char constants private so that this cleanup adds nothing to the public surface.

Static initialisation order needs care. OTHER_SEPARATOR is computed by calling isSystemWindows(), which reads SYSTEM_SEPARATOR, and SYSTEM_SEPARATOR comes from File.separatorChar, which is not a compile-time constant. It is declared above OTHER_SEPARATOR and is initialised first in textual order, as it is now for the static block. The new separator constants are compile-time constants of primitive type, so they are inlined and have no order issue of their own. I still declare them near the top, next to the extension constant, so the conditional only reads names already declared above it. Making OTHER_SEPARATOR final also means the compiler will reject any later assignment to it, which I expect to be none.

Behaviour stays exactly the same, so a few examples are worth checking. For "a\\b/c", indexOfLastSeparator finds the backslash at 1 and the slash at 3, and Math.max gives 3, as before, because the searched characters are identical. For "a/b.tar.gz", indexOfExtension finds the last dot at 7 and the last separator at 1. Since 1 is not greater than 7 it returns 7, and getExtension returns "gz" both now and afterwards. For "a.b\\c" the dot sits at 1 and the backslash at 3, so the result is still -1.

The platform-dependent part works the same way. On a system whose File.separatorChar is '\\', isSystemWindows is true both before and after the change, and OTHER_SEPARATOR is '/'. On a system using '/', it is false and OTHER_SEPARATOR is '\\'. Only the form of the code differs: one expression instead of an if/else, and named constants instead of literals.

The edge cases do not touch the refactored lines. The null checks in getExtension, indexOfExtension and indexOfLastSeparator stay as they are, so null still returns null from getExtension and -1 from the index methods. "file." and ".bashrc" still depend on index + 1 in getExtension and give "" and "bashrc". The explanatory comments inside the methods talk about dots and separators in general and stay accurate. The comment on SYSTEM_SEPARATOR, which says isSystemWindows depends only on that value, also stays true, because the Windows constant is fixed.

For tests, the existing assertions already cover mixed separators in both orders, a dot before a backslash, multi-dot names, trailing and leading dots, and nulls, and all of them should keep passing unchanged. One more useful check is that EXTENSION_SEPARATOR still equals ".". That would catch any slip in how the String constant is now built from the char. OTHER_SEPARATOR is private and depends on the platform, so I will leave it to review rather than reach it through reflection.

@@ -10,22 +10,26 @@
 public abstract class PathUtil {
 
     /** The extension separator character. */
-    public final static String EXTENSION_SEPARATOR = Character.toString('.');
+    private static final char EXTENSION_SEPARATOR_CHAR = '.';
+
+    /** The extension separator character, as a {@link String}. */
+    public final static String EXTENSION_SEPARATOR = Character.toString(EXTENSION_SEPARATOR_CHAR);
+
+    /** The directory separator used in Unix-style paths. */
+    private static final char UNIX_SEPARATOR = '/';
+
+    /** The directory separator used in Windows-style paths. */
+    private static final char WINDOWS_SEPARATOR = '\\';
 
     /**
      * Read once at class load; isSystemWindows depends only on this value.
      */
     private static final char SYSTEM_SEPARATOR = File.separatorChar;
 
-    private static char OTHER_SEPARATOR;
-
-    static {
-        if (PathUtil.isSystemWindows()) {
-            OTHER_SEPARATOR = '/';
-        } else {
-            OTHER_SEPARATOR = '\\';
-        }
-    }
+    /**
+     * The separator of the other family: Unix-style on Windows, Windows-style elsewhere.
+     */
+    private static final char OTHER_SEPARATOR = isSystemWindows() ? UNIX_SEPARATOR : WINDOWS_SEPARATOR;
 
     /**
      * Gets the extension of a filename.
@@ -77,7 +81,7 @@
             return -1;
         }
         // Searching for only the last dot means "a.tar.gz" yields the extension "gz".
-        final int extensionPos = filename.lastIndexOf('.');
+        final int extensionPos = filename.lastIndexOf(EXTENSION_SEPARATOR_CHAR);
         final int lastSeparator = indexOfLastSeparator(filename);
         // Both positions are -1 when neither character occurs, and otherwise they can never be
         // equal. A dot before the last separator belongs to a directory: for "a/b.txt/c" the dot
@@ -101,8 +105,8 @@
         if (filename == null) {
             return -1;
         }
-        final int lastUnixPos = filename.lastIndexOf('/');
-        final int lastWindowsPos = filename.lastIndexOf('\\');
+        final int lastUnixPos = filename.lastIndexOf(UNIX_SEPARATOR);
+        final int lastWindowsPos = filename.lastIndexOf(WINDOWS_SEPARATOR);
 
         // Both separator kinds are checked on every system, and the later one wins. For "a\b/c"
         // the positions are 1 and 3, giving 3.
@@ -113,6 +117,6 @@
      * True when the platform file separator is a backslash.
      */
     static boolean isSystemWindows() {
-        return SYSTEM_SEPARATOR == '\\';
+        return SYSTEM_SEPARATOR == WINDOWS_SEPARATOR;
     }
 }
